The result screen tests leave gaps around lists and the copy button. Recognition can return several names, but the object cases only ever supply one, so nothing proves that the first name is the one shown. QR, handwriting and type 6 results are likewise tried with a single item. The copy button is pressed for only one type on each screen, so it could share or copy the wrong thing for any other type unnoticed. Please cover results with several items, and check the copy button for every type on both screens. Keep all existing checks.

The object screen is meant to show the first recognised name, but the present cases cannot tell first from last. The helper `named` takes one `name` and returns a list with one `DetectAnimalResult`, and the logo and dish cases for types 13 and 14 also build their lists from a single entry. In a list of one, every way of choosing an entry gives the same answer, so the word "first" is not really tested.

A concrete input shows this. Suppose the screen took the last entry instead of the first. Under the present lines, type 8 with `named("绿萝")` would still show 绿萝, and the check would pass. With `named("吊兰", "芦荟")` and 吊兰 as the expected text, the same faulty screen would show 芦荟, and the assertion on `tv_keyword` would fail for type 8.

The second gap is the copy button. On the object screen it is pressed once, after the loop, for type 8. On the text screen it is pressed once, after the loop, for type 3 with the single word `ab`. The loops themselves only look at what is displayed, so a type whose button shares or copies something else goes unnoticed.

The currency case makes this gap matter. Type 16 shows 人民币:100元, while the loaded page is looked up with only the part before the colon, which is 人民币. A button that built its address from the displayed label would share a page for 人民币:100元. Today nothing presses the button for type 16, so that mistake passes. Once the loop presses it, the shared address has to equal the loaded one, and the mistake fails.

For the names, I let `named` accept any number of them rather than adding a second helper for longer lists. Existing calls with one name keep compiling and still produce a one-item list with score 0.9. Every entry gets that same score, which is deliberate: no entry wins by its score, so only the position in the list separates them. The new logo, dish and type 0 entries use 0.9f throughout for the same reason.

This has a limit that I accept. With equal scores, a screen that picks the highest score and resolves ties to the earliest entry would also pass. Putting a lower score first would pin position against score, but I have no basis for claiming that the screens should ignore the score in such a list. The cases therefore settle that later names do not replace the first one, and go no further.

The new object cases go into the same `cases` list rather than into a separate test. The loop already checks both the keyword and the loaded page, so each longer list gets both checks without repeating the address prefix. I leave types 15 and 16 as they are, because their models receive a single `ImageLandmarkInfo` and a single `ImageCurrencyInfo`, so there is no second name to supply. The new cases use different names from the existing ones of the same type, so the expected text in a failure shows which of the two cases broke.

For the button on the object screen, I move the press and the `ACTION_CHOOSER` check into a helper that returns the chooser intent. Inside the loop, the wrapped intent's `dataString` is compared with `lastLoadedUrl`, which the assertion just before it has already checked against the expected address. That comparison states the rule directly: the button shares the page that is on show. The single type 8 check after the loop stays, because it compares the shared address with a complete fixed value instead of with another value read from the screen.

The loop reads started activities through `nextStartedActivity`, which hands out each recorded intent once. Every pass presses the button once and takes one intent, so a chooser from one type cannot be mistaken for the chooser of the next. If a type starts nothing, reading `chooser.action` fails on a null intent. The test still goes red, as it would today for type 8, although without the type in the message.

Toasts need more care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever press caused it. If the loop pressed the button for type 1 and then for type 2, and type 2 showed no toast, the text left by type 1 would satisfy the check. The text helper therefore calls `ShadowToast.reset()` before pressing, so the success text can only come from that press. The clipboard needs no such clearing, because every case in the list expects a different text, and a leftover value from the previous pass cannot match.

Among the text cases, type 3 already has two words, but types 5 and 6 have one word each and type 4 has one QR code. I add a two-word case for types 5 and 6 and a two-code case for type 4. For the words 姓名 and 班级 under type 6, the expected text is 姓名, a newline, 班级 and another newline, the same layout that type 3 uses for `ab` and `cd`.

The two-code case follows from the layout expected today, where `QR_CODE` with `x` and `y` becomes the code type, the joined values and a blank line. Repeating that block for a second code gives `QR_CODE`, `a`, a blank line, `CODE_128`, `b, c` and a blank line. The trailing blank line suggests that the screen probably writes such a block for each code, but this expectation still has to be confirmed by running the test. One code holds a single value and the other holds two, so the case also shows that no separator appears when there is nothing to join.

Both helpers take the type code and put it in their messages, in keeping with the messages in the loops. No existing check becomes weaker. The fixed share address, the exact `ab` text with its trailing newline and the success toast are all still asserted, and the chooser action and the toast are now asserted for every type on their screen. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in a screen.

@@ -63,10 +63,34 @@
     private fun words(text: String) = DetectWordItem(text)
 
     /**
-     * A one-item list with score 0.9, the shape that the plant, animal and ingredient models
-     * share.
+     * A list with one item per name, in the given order, the shape that the plant, animal and
+     * ingredient models share. Every item has score 0.9, so only its position sets it apart.
      */
-    private fun named(name: String) = mutableListOf(DetectAnimalResult("0.9", name))
+    private fun named(vararg names: String) = names.map { DetectAnimalResult("0.9", it) }.toMutableList()
+
+    /**
+     * Presses the copy button on the object screen, checks that this starts a chooser, and returns
+     * the chooser intent. The type is only used in the assertion message.
+     */
+    private fun share(screen: Image2ObjResultAct, type: Int): Intent {
+        screen.findViewById<View>(R.id.btn_copy).performClick()
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals("type $type", Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /**
+     * Presses the copy button on the text screen, checks the success toast, and returns the text
+     * that is then on the clipboard. The type is only used in the assertion message.
+     */
+    private fun copyText(screen: Image2TxtResultAct, type: Int): String {
+        // Forget earlier toasts, so that the one checked below comes from this press.
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.btn_copy).performClick()
+        assertEquals("type $type", "复制成功！", ShadowToast.getTextOfLatestToast())
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     @Test
     fun objectResultsShowTheFirstNameAndItsEncyclopediaPage() {
@@ -80,7 +104,21 @@
             Triple(13, ImageLogoData(1, listOf(ImageLogoInfo(0, "花店", 0.9f))), "花店"),
             Triple(14, ImageDishData(1, listOf(ImageDishInfo("100", "宫保鸡丁", true, 0.9f, null))), "宫保鸡丁"),
             Triple(15, ImageLandmarkData(1, ImageLandmarkInfo("天坛")), "天坛"),
-            Triple(16, ImageCurrencyData(1, ImageCurrencyInfo("人民币", "CNY", "2019", "100元")), "人民币:100元")
+            Triple(16, ImageCurrencyData(1, ImageCurrencyInfo("人民币", "CNY", "2019", "100元")), "人民币:100元"),
+            // Several names with equal scores: the one listed first must be shown.
+            Triple(
+                0, ImageDetectData(2, listOf(ImageFeature(0.9f, "植物-花", null, "月季"), ImageFeature(0.9f, "植物-花", null, "牡丹"))),
+                "月季"
+            ),
+            Triple(8, DetectPlantData(named("吊兰", "芦荟")), "吊兰"),
+            Triple(9, DetectAnimalData(named("柯基犬", "秋田犬")), "柯基犬"),
+            Triple(10, DetectIngredientData(named("土豆", "红薯")), "土豆"),
+            Triple(13, ImageLogoData(2, listOf(ImageLogoInfo(0, "书店", 0.9f), ImageLogoInfo(0, "茶馆", 0.9f))), "书店"),
+            Triple(
+                14, ImageDishData(2, listOf(ImageDishInfo("100", "麻婆豆腐", true, 0.9f, null),
+                    ImageDishInfo("100", "鱼香肉丝", true, 0.9f, null))),
+                "麻婆豆腐"
+            )
         )
         // The assertion message names the type, so a failing case can be identified.
         for ((type, data, shown) in cases) {
@@ -93,15 +131,19 @@
                 "https://baike.baidu.com/item/" + shown.substringBefore(':'),
                 shadowOf(screen.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
             )
+            // The copy button must share the page on show, whichever type filled the screen.
+            assertEquals(
+                "type $type",
+                shadowOf(screen.findViewById<WebView>(R.id.web_view)).lastLoadedUrl,
+                share(screen, type).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString
+            )
         }
 
-        // Type 8 with a single plant name is reused to check the copy button on the object screen.
+        // The loop compares the shared page with the loaded one. Type 8 with a single plant name is
+        // reused to check the shared URL against a complete fixed value.
         val screen = open(Image2ObjResultAct::class.java, 8, DetectPlantData(named("绿萝")))
-        screen.findViewById<View>(R.id.btn_copy).performClick()
-        // On this screen the copy button starts a chooser, and the chooser's wrapped intent
-        // carries the page URL.
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser's wrapped intent carries the page URL.
+        val chooser = share(screen, 8)
         assertEquals("https://baike.baidu.com/item/绿萝", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
     }
 
@@ -119,6 +161,14 @@
             Triple(4, DetectQRData(mutableListOf(DetectQRCode("QR_CODE", mutableListOf("x", "y")))), "QR_CODE\nx, y\n\n"),
             Triple(5, DetectWordData(mutableListOf(words("手写")), 1), "手写\n"),
             Triple(6, DetectWordData(mutableListOf(words("学生")), 1), "学生\n"),
+            // Several items: every code gets its own block, and every word its own line.
+            Triple(
+                4, DetectQRData(mutableListOf(DetectQRCode("QR_CODE", mutableListOf("a")),
+                    DetectQRCode("CODE_128", mutableListOf("b", "c")))),
+                "QR_CODE\na\n\nCODE_128\nb, c\n\n"
+            ),
+            Triple(5, DetectWordData(mutableListOf(words("第一行"), words("第二行")), 2), "第一行\n第二行\n"),
+            Triple(6, DetectWordData(mutableListOf(words("姓名"), words("班级")), 2), "姓名\n班级\n"),
             Triple(
                 7, DetectDriverData(DetectDriverWords(words("北京"), words("C1"), words("2030"), words("1990"), words("110"),
                     words("2010"), words("中国"), words("男"), words("6年"), words("李四"))),
@@ -129,13 +179,13 @@
         for ((type, data, shown) in cases) {
             val screen = open(Image2TxtResultAct::class.java, type, data)
             assertEquals("type $type", shown, screen.findViewById<TextView>(R.id.tv_result).text.toString())
+            // Every case shows a different text, so what the previous case left on the clipboard
+            // cannot match here.
+            assertEquals("type $type", shown, copyText(screen, type))
         }
 
         val screen = open(Image2TxtResultAct::class.java, 3, DetectWordData(mutableListOf(words("ab")), 1))
-        screen.findViewById<View>(R.id.btn_copy).performClick()
         // The clipboard must receive exactly the shown text, trailing newline included.
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("ab\n", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals("ab\n", copyText(screen, 3))
     }
 }
